When a task runs on a disconnected device it opens the connection itself and always closes it at the end, so running several tasks in a row reconnects each time. Let callers choose to leave that connection open after a successful run. The default must stay unchanged.

When the device is DISCONNECTED and the list is empty or does not begin with an ActionConnectToDevice, the task puts a connect action at index 0 and then always appends an ActionDisconnect. The only choice a caller has there is disconnectTimeout, which picks the constructor and not whether the disconnect happens. Someone who runs a read task followed by a write task on the same device therefore pays for a second connection, although the first one was probably still usable.

I want a per-task switch, off by default, that skips only the appended disconnect. Giving a special meaning to some disconnectTimeout value would be shorter, but null already means "no timeout" and any number is a plausible timeout. Another constructor would add to overloads that already differ only in their context type and their timeouts. A public field next to completionListener fits how the class holds its other settings, and since ScannedDevice.executeTask receives a task that is already built, callers can set it beforehand. Returning a list that starts with its own connect action also avoids the wrapping, but then the subclass has to take over preloading the characteristics.

Take [Read, Subscribe] on a disconnected device. Today it becomes [Connect, Read, Subscribe, Disconnect], and with the switch off it still does. With it on, the list is [Connect, Read, Subscribe]. An empty list gives [Connect, Disconnect] today and just [Connect] with the switch on, which is a reasonable way to open a link. A disconnect that getActions returns itself stays in the list, and disconnectTimeout has no effect when nothing is appended.

totalWeight is the denominator for progress, so leaving the action out before the sum keeps percentages consistent; I still have to check that the connect action's weight is not zero, for the case where it runs alone. Failures should keep closing the connection, so the switch promises an open link only after success. Tests should pin down both lists, with and without a disconnectTimeout, and that an already connected device gets no added actions either way.

@@ -3,7 +3,8 @@
  * them to a single response. doInBackground gets the list from the subclass's getActions. If the
  * device is disconnected and the list does not start with a connect action, the list is wrapped in
  * a connect action that preloads every action's required characteristics, plus a trailing
- * disconnect. Each action is submitted to an executor and awaited in turn, and the first result
+ * disconnect unless keepConnected is set. Each action is submitted to an executor and awaited in
+ * turn, and the first result
  * that is not a success stops the run. Weighted progress is reported through onProgressUpdate to
  * an OnProgressChanged listener, and the final response goes to the OnCompletion listener in
  * onPostExecute.
@@ -50,6 +51,13 @@
     public BluetoothTask.OnCompletion completionListener;
 
     /**
+     * When true, no disconnect action is added after an automatically added connect action, so the
+     * connection stays open after a successful run. An action that fails or times out still
+     * disconnects the device. Must be set before the task is executed.
+     */
+    public boolean keepConnected = false;
+
+    /**
      * Peso total definido al sumar los pesos (BluetoothAction#getActionWeight) de cada una de las acciones
      */
     public float totalWeight;
@@ -113,7 +121,8 @@
         ScannedDevice scannedDevice = scannedDevices[0];
         List<BluetoothAction> actions = getActions(scannedDevice);
         // Example: [Read, Subscribe] on a disconnected device becomes [Connect, Read, Subscribe,
-        // Disconnect]. getActions must return a mutable list, because elements are inserted here.
+        // Disconnect], or ends at Subscribe when keepConnected is set. getActions must return a
+        // mutable list, because elements are inserted here.
         if (scannedDevice.getConnectionState() == ScannedDevice.BLEConnectionState.DISCONNECTED &&
                 (actions.size()==0 || !(actions.get(0) instanceof ActionConnectToDevice))) {
             actionConnectToDeviceAdded = true;
@@ -145,12 +154,14 @@
             }
             action.setRequiredCharacteristics(preloadedCharacteristics);
             // Inserting at index 0 makes the connect action run first, and the disconnect action
-            // is appended so it runs last.
+            // is appended so it runs last, unless the connection has to stay open.
             actions.add(0, action);
-            if (disconnectTimeout == null) {
-                actions.add(new ActionDisconnect(scannedDevice));
-            } else  {
-                actions.add(new ActionDisconnect(scannedDevice, disconnectTimeout));
+            if (!keepConnected) {
+                if (disconnectTimeout == null) {
+                    actions.add(new ActionDisconnect(scannedDevice));
+                } else  {
+                    actions.add(new ActionDisconnect(scannedDevice, disconnectTimeout));
+                }
             }
         }
         // totalWeight is the denominator for published progress. If every weight is zero, the
